The repost process does not repost exactly the documents its parameters ask for. Choosing a document type has no effect beyond demanding a table, so every document of that table is reposted whatever its type. A document whose facts carry two accounting dates is also reposted and counted once per date. Reposting rewrites accounting, so running it too widely or twice matters. The document type should limit the run, a table whose documents have no type should be refused with a clear message, and each matching document should be reposted and counted once.

The process picks its documents from Fact_Acct with a SELECT made of a WHERE text, a GROUP BY text and an ORDER BY text, and every row that comes back is one forced repost. So the quality of the run rests on that selection. Two things are wrong with it: one parameter is accepted but never narrows anything, and the grouping is finer than a document.

The ignored parameter is p_C_DocType_ID. The only thing doIt does with it is the opening check, which returns a message when a type is given without a table. That check tells the user the type matters and that the table is needed to interpret it, yet the type never reaches the WHERE text. Someone who picks a table and a type gets every document of the table that passes the other filters, with nothing in the result to say so.

The grouping problem is stated in the comment above groupBy. DateAcct is one of the grouped columns, so a document with facts on two accounting dates produces two rows. Each row goes through the same loop body, and rePostCounter goes up for each success. The second repost does the same work again, and the final count is then a number of groups, although the message calls it a document count.

I treat both as one job, because they answer one question: which documents does this run touch, and how often? Both answers live in the same SQL text, and a user checking the reported count against a document list needs both to be right. Fixing only the type would still leave a count that can exceed the number of documents of that type.

For the type filter, the question is where the type can be read. The check that insists on a table suggests the type belongs to the document row and not to the fact row, so I look it up there. The condition becomes an EXISTS on the document table, matching its key to Fact_Acct.Record_ID and its C_DocType_ID to the parameter. I prefer EXISTS to a join because it cannot multiply fact rows and it leaves the unqualified column names in the existing conditions unambiguous. Those names stay in the outer query, where only Fact_Acct is in scope.

To write that condition I need the table's name, while the parameter holds only its ID. A query on AD_Table joined to AD_Column gives me the name, and only when the table has a column called C_DocType_ID. One lookup therefore answers both questions: what the table is called, and whether its documents have a type at all. I use DB.prepareStatement for it, in the same manner as the main query, so the file gains no new dependency. Hard-coding a list of table IDs would be shorter but would miss any table added later.

The key column is taken to be the table name followed by _ID. That is the naming convention of this data model, and forced posting by table and record number probably relies on it as well. It still has to be checked for any custom document table that departs from it; such a table would make the query fail loudly and would not select the wrong rows.

When the lookup finds nothing, I return "The selected Table has no Document Type" before the selection runs. The alternatives are worse: dropping the condition silently brings back today's surprise, and running on regardless would end in a database error about a missing column. An AD_Table_ID that does not exist gets the same answer, which is accurate enough. The existing message for a type without a table stays first and keeps its wording.

For the grouping, I drop DateAcct from groupBy and leave the table, the record and the client, which are the three columns the SELECT returns. The ORDER BY can then no longer name DateAcct on its own, since it is neither grouped nor aggregated, so it becomes MIN(DateAcct). Documents are still handled table by table in date order, and a document with several dates takes its place at the earliest one that matched. Removing repeats in Java with a set would also work, but it would keep fetching rows only to throw them away.

The account filter appends Account_ID to groupBy. Since the WHERE text already fixes a single account at that point, the extra column can never split a group, so it does no harm. I take it out anyway, because the grouping should now say one thing, namely what a document is, and it should not vary with the parameters.

Take a run with AD_Table_ID 318 and C_DocType_ID 116, and suppose 318 is named C_Invoice. Today the type passes the check and the WHERE text contains AND AD_Table_ID = 318 and nothing about 116, so invoices of every type are reposted. With the new lines the text also carries an EXISTS on C_Invoice d where d.C_Invoice_ID equals Fact_Acct.Record_ID and d.C_DocType_ID = 116, so only invoices of type 116 remain. With the type left at 0, no lookup happens and no condition is added.

Now take one document, record 1000, with facts dated 31 January and 15 February, and a date range that covers both. At present it yields two rows, is reposted twice and, if both succeed, adds 2 to the count. Afterwards it yields one row, sorted under 31 January, and adds 1. If the range covers February only, both versions return a single row, because the WHERE conditions apply to facts before they are grouped; the new order then uses 15 February.

One consequence deserves saying plainly: the filters still select facts, and a document qualifies when at least one of its facts passes all of them. Reposting then concerns the whole document, as it does today. A user will notice a lower count where documents used to be repeated, a smaller run when a type is chosen, and the new refusal. The wording of the success message does not change, and failures are still logged and skipped.

A test should pin down a few cases. A table with documents of two types and one type chosen must repost only that type. A table without C_DocType_ID plus a type must return the new message and repost nothing, while the same table without a type must run as usual. A document with two accounting dates must count once, with and without an account filter. Finally, two documents in one table must still come out in order of their earliest matching date.

@@ -1,8 +1,10 @@
 /*
  * Reposts the accounting of documents that already have Fact_Acct entries matching the chosen
- * client, org, table, account, date range and negative-amount filters. prepare reads the
- * parameters. doIt builds the WHERE and GROUP BY text, selects one row per group and calls
- * Doc.postImmediate with force set on each. Accounting schemas are loaded once for a fixed client,
+ * client, org, table, document type, account, date range and negative-amount filters. prepare
+ * reads the parameters. doIt builds the WHERE text, selects one row per document and calls
+ * Doc.postImmediate with force set on each. The document type is read from the document's own
+ * table, so a table without a C_DocType_ID column is refused when a document type is given.
+ * Accounting schemas are loaded once for a fixed client,
  * or per row when no client is given. Failed posts are logged and skipped, and the result reports
  * how many succeeded.
  */
@@ -19,7 +21,7 @@
 import org.compiere.util.Env;
 
 /**
- * Reposts the documents found in Fact_Acct for the given filters.
+ * Reposts the documents found in Fact_Acct for the given filters, each document once.
  */
 public class RepostAccounts extends SvrProcess {
 	
@@ -27,6 +29,7 @@
 	private int 		p_AD_Client_ID 				  = 0;
 	private int 		p_AD_Org_ID 				  = 0;
 	private int 		p_AD_Table_ID 				  = 0;
+	// Only valid together with p_AD_Table_ID, whose rows hold the document type
 	private int 		p_C_DocType_ID 				  = 0;
 	private int 		p_Account_ID 				  = 0;
 	private Timestamp 	p_DateAcct1					  = null;
@@ -36,12 +39,16 @@
 	
 	String whereClause = " WHERE 1=1 ";
 	String isNegativeClause  = " AND (AmtAcctDr < 0 OR AmtAcctCr < 0)  ";
-	String orderBy  = " ORDER BY AD_Table_ID, DateAcct ";
-	/**
-	 * DateAcct is part of the grouping, so a document whose facts carry two accounting dates is
-	 * returned, and reposted, once for each date.
-	 */
-	String groupBy  = " GROUP BY AD_Table_ID, Record_ID,DateAcct,AD_Client_ID ";
+	/**
+	 * A document whose facts carry several accounting dates is placed at the earliest date that
+	 * matches the filters.
+	 */
+	String orderBy  = " ORDER BY AD_Table_ID, MIN(DateAcct) ";
+	/**
+	 * The grouping identifies a document and nothing else, so each document is returned, and
+	 * reposted, once.
+	 */
+	String groupBy  = " GROUP BY AD_Table_ID, Record_ID, AD_Client_ID ";
 
 	@Override
 	protected void prepare() {
@@ -81,6 +88,14 @@
 		// A document type without its table is rejected before any query runs.
 		if (p_C_DocType_ID > 0 && p_AD_Table_ID <= 0)
 			return "Please select the Table for teh Document Type";
+		// The documents of the table must have a document type, otherwise the filter cannot apply.
+		String docTypeTableName = null;
+		if (p_C_DocType_ID > 0)
+		{
+			docTypeTableName = getDocTypeTableName();
+			if (docTypeTableName == null)
+				return "The selected Table has no Document Type";
+		}
 		int rePostCounter = 0;
 		if(p_AD_Client_ID > 0)
 			whereClause += " AND AD_Client_ID = " + p_AD_Client_ID;
@@ -88,10 +103,8 @@
 			whereClause += " AND AD_Org_ID = " + p_AD_Org_ID;
 		if(p_AD_Table_ID > 0)
 			whereClause += " AND AD_Table_ID = " + p_AD_Table_ID;
-		if(p_Account_ID > 0) {
+		if(p_Account_ID > 0)
 			whereClause += " AND Account_ID = " + p_Account_ID;
-			groupBy += ",Account_ID ";
-		}
 			
 		// Both bounds are inclusive. Date2 defaults to now in
 		// prepare(), and no date filter applies when Date1 is empty.
@@ -100,12 +113,16 @@
 		// Keeps only facts with a negative debit or credit amount.
 		if(p_IsNegative)
 			whereClause += isNegativeClause;
+		// Keeps only facts whose document is of the chosen type.
+		if(docTypeTableName != null)
+			whereClause += getDocTypeClause(docTypeTableName);
 		
 		Env.getContextAsInt(getCtx(), "$C_AcctSchema_ID");
 		// Schemas are loaded for p_AD_Client_ID. If the client parameter is 0, each document's
 		// own client schemas are loaded in the loop below.
 		MAcctSchema[] acctSchema = MAcctSchema.getClientAcctSchema(getCtx(), p_AD_Client_ID);
 		
+		// The filters apply to single facts. A document is returned once if any of its facts match.
 		String SelectSql = "SELECT AD_Table_ID, Record_ID, AD_Client_ID FROM Fact_Acct " + whereClause + groupBy + orderBy;
 		log.info(SelectSql);
 		System.out.println("SQL : "+ SelectSql);
@@ -129,7 +146,7 @@
 					log.log(Level.WARNING, "AD_Table_ID=" + table_ID + ", Record_ID=" + record_ID + ": " + error);
 					continue;
 				}
-				// Counts only documents that posted without error.
+				// Counts only documents that posted without error, each of them once.
 				rePostCounter++;
 
 				System.out.println(rePostCounter);
@@ -160,4 +177,51 @@
 		return "Repost document Count = " + rePostCounter;
 	}
 
+	/**
+	 * Looks up the name of the selected table, provided that its rows have a document type.
+	 * @return table name, or null if the table has no C_DocType_ID column
+	 * @throws Exception if the lookup fails
+	 */
+	private String getDocTypeTableName() throws Exception
+	{
+		String sql = "SELECT t.TableName FROM AD_Table t"
+			+ " INNER JOIN AD_Column c ON (c.AD_Table_ID = t.AD_Table_ID)"
+			+ " WHERE t.AD_Table_ID = ? AND c.ColumnName = 'C_DocType_ID'";
+		String tableName = null;
+		PreparedStatement pstmt = null;
+		try
+		{
+			pstmt = DB.prepareStatement (sql, get_TrxName());
+			pstmt.setInt (1, p_AD_Table_ID);
+			ResultSet rs = pstmt.executeQuery ();
+			if (rs.next())
+				tableName = rs.getString(1);
+			rs.close ();
+		}
+		catch (Exception e)
+		{
+			log.log (Level.SEVERE, sql, e);
+			throw e;
+		}
+		finally
+		{
+			if (pstmt != null)
+				pstmt.close ();
+		}
+		return tableName;
+	}
+
+	/**
+	 * Builds the condition that ties a fact to a document of the chosen type. The key column of
+	 * a document table is its name followed by _ID.
+	 * @param tableName name of the document table
+	 * @return condition to append to the WHERE text
+	 */
+	private String getDocTypeClause(String tableName)
+	{
+		return " AND EXISTS (SELECT 1 FROM " + tableName + " d"
+			+ " WHERE d." + tableName + "_ID = Fact_Acct.Record_ID"
+			+ " AND d.C_DocType_ID = " + p_C_DocType_ID + ") ";
+	}
+
 }
